Every time the FAQ page starts loading, including each redirect, each link tap and the inline error page, the screen starts a fresh background thread. That thread only sleeps for six seconds before checking whether the page finished. A navigation chain leaves several sleeping threads alive at once. Each holds the activity, and none can be cancelled. The flags they read and write are shared with the UI thread without any synchronisation. The page-load timeout should cost nothing per navigation and be cancellable. It should never fire after the screen is gone. Its visible behaviour must not change.

Today `onPageStarted` in `FaqsWebViewClient` increments `pageStarts`, captures the new value, and starts a `new Thread` for every page start. That thread sets `pageLoading = true`, sleeps for 6000 ms, and then checks two things: that `pageLoading` is still set and that its captured number still equals `pageStarts`. Only then does it post back through `runOnUiThread` to hide `progressBar` and call `webView.stopLoading()`. The counter check exists because a watchdog cannot be cancelled once started. A stale one has to be taught to recognise itself and do nothing.

This runs on every navigation, which makes it a hot path in WebView terms. A redirect produces two starts. `shouldOverrideUrlLoading` turns every link tap into another `loadUrl`. A main-frame error runs `loadData`, which is one more start. Take a page that redirects twice. Today that spawns three threads. Each lives a full six seconds, and each keeps the activity reachable through the lambda's captured outer instance. Two of them wake up only to discover that they are stale. Creating a thread is far more expensive than posting a message. All of that work exists only to wait.

There is also a correctness wrinkle that comes from the threading itself. `pageLoading` is written by the watchdog thread (`pageLoading = true` at the start of the lambda) and by the UI thread (`onPageFinished` clears it). It is plain `boolean`, with no `volatile` and no lock. If a small page finishes before the new thread gets scheduled, the thread's late `pageLoading = true` overwrites the cleared flag. Six seconds later the watchdog then hides the spinner and calls `stopLoading()` on a page that already finished. That is harmless but wasteful. The same applies to `pageStarts`, which is incremented on the UI thread and read from the watchdog thread.

The natural fix is to stop using threads for waiting and put the timeout on the main looper. I will give the activity a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable does what the thread's `runOnUiThread` block did: if `pageLoading` is still set, it hides the spinner and stops loading. `onPageStarted` then sets `pageLoading = true` on the UI thread, removes any pending watchdog, and posts the runnable with a 6000 ms delay. `onPageFinished` clears the flag and also removes the pending callback, so nothing stays queued after a successful load.

I prefer this to the other option the code hints at, which is keeping the thread and making the fields `volatile` or interrupting the previous thread. Volatile fields would fix the visibility race, but every navigation would still pay for a thread that sleeps six seconds. Interrupting would need the file to keep a reference to the last thread. It would also have to handle `InterruptedException` as a real signal instead of printing a stack trace. A delayed message on the main looper costs almost nothing. It can be cancelled with `removeCallbacks`, and it runs on the same thread that owns the views and both flags. That removes the race entirely instead of papering over it.

Because the pending watchdog is always removed before a new one is posted, at most one can be pending at any time. The `pageStart == pageStarts` comparison becomes unnecessary, and the runnable no longer needs it. I still keep `pageStarts` and keep incrementing it on each start. It is a public field, a subclass such as `PrivacyPolicyActivity` inherits it, and other code may read it. Its meaning stays "number of page starts". Only its javadoc changes, because it no longer serves as the staleness token. `pageLoading` also stays public, keeps its initial `true`, and keeps its meaning. Only the thread that writes it changes.

Here is the redirect example under the new code. The first start sets `pageStarts` to 1 and posts the watchdog. The redirect's start sets it to 2, removes that pending message and posts a new one. One message is pending instead of two sleeping threads. If `onPageFinished` arrives three seconds later, the message is removed and `pageLoading` is false, so nothing fires. If no finish arrives, the single watchdog runs six seconds after the second start, hides the spinner and stops loading, as the surviving thread would have done today.

Timing is essentially the same. Today the six seconds start counting when the thread begins running, which is normally right after `onPageStarted`. Now they start counting at `onPageStarted` itself. The difference is scheduling latency, not a change in the timeout. I will name the 6000 ms as a private constant so the post and the comments refer to the same number.

The error path needs no new logic. `onReceivedError` for a main frame calls `stopLoading` and then `loadData`. The resulting `onPageStarted` replaces whatever watchdog was pending and arms a fresh one for the inline message. Its comment currently speaks of a "fresh watchdog" being triggered. That is still broadly true, but I will reword it to say that the pending watchdog is replaced, which is now literally what happens.

One gap the thread version had, and the handler version must not reintroduce, is firing after the activity is finished. A sleeping thread could wake after `finish()` and post `setVisibility` and `stopLoading` to a destroyed WebView. With a handler I can cancel cleanly. I will override `onDestroy` to remove the pending watchdog before calling `super.onDestroy()`. This belongs to the same change, because the handler and the runnable live as long as the activity. Leaving a message queued would keep the activity reachable for up to six seconds, which is the very cost I am removing.

The runnable is a field initialised with a lambda that reads `pageLoading`, `progressBar` and `webView`. All of these are read when it runs, not when it is built, so it sees the views assigned in `onCreate`. Nothing is posted before `setWebViewClient` and the first `loadUrl`, and by then both views are set.

Some comments must be mended so they stay true. The file header says each page start "launches a watchdog thread" and that the two fields are shared between the UI thread and watchdog threads. The field javadocs say "set by each watchdog" and describe the counter as a staleness check. The `onPageStarted` javadoc and its redirect example describe the first watchdog seeing "1 ≠ 2". All of these will describe the handler behaviour instead. I will also add `@Override` to `onPageStarted`, since it overrides `WebViewClient` like the other callbacks.

For tests, the existing Robolectric test builds the activity, checks that the spinner is visible, calls `onPageFinished` directly and checks that it is gone. It then calls `onReceivedError` for a subresource and a main frame. Under Robolectric the main looper is controlled by the test, so posting a delayed runnable neither blocks nor fires early, and those assertions keep passing. A new test should pin down two cases. After a page start and no finish, advancing the main looper by six seconds hides the spinner. After a finish, advancing it fires nothing and leaves no scheduled tasks. A third case is worth adding: two starts followed by one advance of six seconds from the first start should not yet hide the spinner, which shows that the earlier watchdog really was replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ web page in a WebView with a toolbar, after first applying the saved language
  * through LocaleManager. FaqsWebViewClient keeps every link inside the WebView. On a main-frame
- * error it swaps in a short inline HTML message, and on each page start it launches a watchdog
- * thread. The spinner is hidden by whichever comes first: the chrome client's progress reaching
- * 100, onPageFinished, or a watchdog firing after six seconds. pageLoading and pageStarts are
- * shared between the UI thread and those watchdog threads.
+ * error it swaps in a short inline HTML message, and on each page start it (re)arms a single
+ * watchdog posted to the main looper. The spinner is hidden by whichever comes first: the chrome
+ * client's progress reaching 100, onPageFinished, or the watchdog firing after six seconds.
+ * pageLoading and pageStarts are only touched on the UI thread.
  */
 package net.zenlara.free.proxy.tunavpn;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,14 +36,33 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * Set by each watchdog and cleared by onPageFinished. A watchdog acts only if the flag is
-     * still set after its six-second wait.
+     * Set by each page start and cleared by onPageFinished. The watchdog acts only if the flag is
+     * still set when it runs six seconds after the latest page start.
      */
     public boolean pageLoading = true;
     /**
-     * Counts page starts, so a watchdog can tell whether its page is still the latest one.
+     * Counts page starts. Each start replaces the pending watchdog, so only the latest page is
+     * watched.
      */
     public int pageStarts = 0;
+    /**
+     * How long a page may load before the watchdog gives up on it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 6000;
+    /**
+     * Runs the watchdog on the main thread, so no thread is started per page and the flags are
+     * only touched from the UI thread.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a page that is still loading and hides the spinner. At most one is pending at a time.
+     */
+    private final Runnable pageWatchdog = () -> {
+        if (pageLoading) {
+            progressBar.setVisibility(View.GONE);
+            webView.stopLoading();
+        }
+    };
     public Activity activity;
     public LocaleManager configLoader;
 
@@ -60,29 +81,19 @@
      */
     public class FaqsWebViewClient extends WebViewClient {
         /**
-         * Every page start launches a 6-second watchdog. If onPageFinished has not cleared
-         * pageLoading by then, loading is stopped and the spinner hidden. Only the watchdog of the
-         * latest page start acts, so an older one cannot stop a newer page.
+         * Every page start (re)arms the 6-second watchdog. If onPageFinished has not cleared
+         * pageLoading by then, loading is stopped and the spinner hidden. Any watchdog still
+         * pending from an earlier start is cancelled, so an older one cannot stop a newer page.
          */
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Example: a redirect triggers two starts, so pageStarts becomes 2. The first watchdog
-            // holds 1, sees 1 ≠ 2 after six seconds and does nothing.
-            final int pageStart = ++pageStarts;
-            new Thread(() -> {
-                pageLoading = true;
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (pageLoading && pageStart == pageStarts) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        webView.stopLoading();
-                    });
-                }
-            }).start();
+            // Example: a redirect triggers two starts, so pageStarts becomes 2. The watchdog
+            // posted for the first start is cancelled here and only the second one remains.
+            pageStarts++;
+            pageLoading = true;
+            watchdogHandler.removeCallbacks(pageWatchdog);
+            watchdogHandler.postDelayed(pageWatchdog, PAGE_TIMEOUT_MS);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -96,8 +107,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clearing the flag disarms any watchdog still waiting.
+            // Clearing the flag and the pending callback disarms the watchdog.
             pageLoading = false;
+            watchdogHandler.removeCallbacks(pageWatchdog);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -108,8 +120,8 @@
             if (request.isForMainFrame()) {
                 webView.stopLoading();
                 String summary = "<html><body><h1>Something wen't wrong </h1><h2>Unable to get faqs, try after sometime!</h2></body></html>";
-                // loadData starts a new page load, which triggers onPageStarted again and a fresh
-                // watchdog.
+                // loadData starts a new page load, which triggers onPageStarted again and replaces
+                // the pending watchdog with a fresh one.
                 webView.loadData(summary, "text/HTML", "UTF-8");
             }
             super.onReceivedError(view, request, error);
@@ -185,4 +197,11 @@
         Log.d("TAG_MEMORY", "Memory is Low");
         super.onLowMemory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog still pending must not touch the views after the activity is gone.
+        watchdogHandler.removeCallbacks(pageWatchdog);
+        super.onDestroy();
+    }
 }
